Recording a play or toggling an artist's quick-access flag can only go through the full-row update. That update rewrites the name, the cover and the added date from whatever Artist object the caller holds. A caller holding a stale copy can silently undo a rename or a cover change just by bumping the play count.

The statement should offer a narrower update that touches only the play count and the quick-access flag of the matching row. Callers can then persist usage changes without rewriting the artist's descriptive data. The existing delete and full-update modes must behave exactly as they do now.

The class picks one of two SQL statements from the int `mode` it receives in the constructor. `createQuery` returns the DELETE for mode 0 and, through the `default` branch, the seven-placeholder UPDATE for everything else. `bindArtist` mirrors that split. Mode 0 binds only the id. The default branch binds the id, name, cover id, the converted added date, `nbPlayed`, the quick-access flag as 1 or 0, and the id again for the WHERE clause. I know from the program that ArtistDao builds this class with mode 0 for deletes and with mode 1 as the update half of its upsert adapter.

The gap is that usage data and descriptive data are written together. Incrementing `nbPlayed` or flipping `isInQuickAccess` means binding every column from the Artist in hand. If that object was loaded before someone renamed the artist or changed its cover, the update puts the old values back. The write the caller wanted is only two columns wide, but the only UPDATE this class can produce is seven placeholders wide.

I add a third mode that issues `UPDATE RoomArtist SET nbPlayed = ?, isInQuickAccess = ? WHERE artistId = ?`. I also add a public constant `MODE_UPDATE_USAGE` with the value 2, so that ArtistDao can name it instead of passing a bare number. I considered splitting the class or turning `mode` into an enum. Both would change the constructor signature ArtistDao already calls with 0 and 1, so I keep the int switch. The new value gets its own `case` in both `createQuery` and `bindArtist`, placed ahead of `default`. That keeps the "any other mode is the full update" behaviour for every value except 2.

`bind` needs no change. Its default branch already casts the object to Artist and hands it to `bindArtist`, so mode 2 falls into that branch and reaches the new case. Its comment still holds, because it only says that the branches defer to `bindArtist`.

The binding in the new case follows the style of the existing lines, including the value-first argument order this code uses for `bindLong`. `nbPlayed` goes to placeholder 1 and the quick-access flag to placeholder 2, as 1 or 0. The id goes to placeholder 3 through `CursorColumns.toBytes`. The date converter is not touched, so a null or odd `addedDate` can no longer matter for this write. Name and cover are not read at all, so null values there bind nothing and clear nothing.

Take an artist whose stored row has name "A", a cover id and `nbPlayed` 3. The caller holds a copy with name "Old", `nbPlayed` 4 and `isInQuickAccess` true. Under mode 1 the row becomes name "Old" with play count 4, and the rename is lost. Under mode 2 the statement binds 4, 1 and the id bytes, and the row keeps name "A", its cover and its date while its count becomes 4. Today, constructing the class with 2 would have produced the full seven-placeholder UPDATE. Now it produces the three-placeholder one. That is the only observable difference, and nothing constructs mode 2 yet.

There are a few edge cases. If no row has that `artistId`, the new update simply affects zero rows; it is not an upsert. For that reason mode 2 should probably not be wired into the upsert adapter, whose insert half writes the full row. The header comment at the top of the class described exactly two modes, so I rewrite it to list all three and to keep the note about how ArtistDao uses 0 and 1.

A test should cover three things. First, `createQuery` for `MODE_UPDATE_USAGE` returns the two-column UPDATE. Second, binding an Artist in that mode sets exactly three parameters with the play count, the 1-or-0 flag and the id bytes. Third, modes 0 and 1, and an arbitrary value such as 5, still produce the DELETE and the full UPDATE with their existing bindings.

@@ -1,7 +1,8 @@
 /*
- * Binds an Artist to one of two RoomArtist statements chosen by mode: 0 deletes the row by
- * artistId, and any other mode rewrites every column of the row whose artistId matches. ArtistDao
- * uses mode 0 for deletes and mode 1 as the update half of its upsert adapter.
+ * Binds an Artist to one of three RoomArtist statements chosen by mode: 0 deletes the row by
+ * artistId, MODE_UPDATE_USAGE (2) rewrites only nbPlayed and isInQuickAccess of the row whose
+ * artistId matches, and any other mode rewrites every column of that row. ArtistDao uses mode 0
+ * for deletes and mode 1 as the update half of its upsert adapter.
  */
 package app.album.query;
 
@@ -16,6 +17,10 @@
 import java.util.UUID;
 
 public final class ArtistStatement extends InsertStatement {
+    // Updates only the usage columns (nbPlayed, isInQuickAccess), leaving name, cover and
+    // addedDate as they are stored.
+    public static final int MODE_UPDATE_USAGE = 2;
+
     public final int mode;
     public final ArtistDao dao;
 
@@ -30,6 +35,8 @@
         switch (mode) {
             case 0:
                 return "DELETE FROM `RoomArtist` WHERE `artistId` = ?";
+            case MODE_UPDATE_USAGE:
+                return "UPDATE `RoomArtist` SET `nbPlayed` = ?,`isInQuickAccess` = ? WHERE `artistId` = ?";
             default:
                 return "UPDATE `RoomArtist` SET `artistId` = ?,`artistName` = ?,`coverId` = ?,`addedDate` = ?,`nbPlayed` = ?,`isInQuickAccess` = ? WHERE `artistId` = ?";
         }
@@ -53,6 +60,13 @@
             case 0:
                 // The DELETE has one placeholder, so only the id is bound.
                 supportStatement.bindBlob(1, CursorColumns.toBytes(artist.id));
+                return;
+            case MODE_UPDATE_USAGE:
+                // Only the play count and the quick-access flag are written; the id is bound for
+                // the WHERE clause, and name, cover and addedDate are not read.
+                supportStatement.bindLong(artist.nbPlayed, 1);
+                supportStatement.bindLong((long) (artist.isInQuickAccess ? 1 : 0), 2);
+                supportStatement.bindBlob(3, CursorColumns.toBytes(artist.id));
                 return;
             default:
                 // Parameter 1 sets artistId to its current value and parameter 7 repeats it for
